The data list in an AudioBgMusicData does not survive being read and written back. When parsing, an element of the data array that is not an object is kept as a null entry at its position. When serializing, null entries are dropped. A list read from [{…}, 5, {…}] is therefore written out with two elements instead of three, and every later entry moves up one position. Writing should keep one array element per list position, with null entries written as JSON null, so that a parsed and re-serialized payload keeps its length and order. Parsing results stay as they are.

The mapper does two things with the data key, and they disagree about null entries. When parseField sees a START_ARRAY for data, it steps through the elements and hands each one to MUSIC_MAPPER.parse. The comment there says a non-object element such as 5 comes back as null and is added as it is. The list therefore keeps one slot per array element, including the useless ones. serialize goes the other way. Its loop writes an entry only when it is non-null, and the comment there admits that a list holding nulls writes back shorter. Whatever reads the written JSON sees the entries shifted. Anything that relies on position, such as matching an index in the list to an index in the original array, no longer lines up.

A concrete case shows the gap. Parsing {"data":[{…a…},5,{…b…}]} gives a three-slot list, a, null, b. Today serializing that instance writes {"data":[{…a…},{…b…}]}. Parsing that output gives a two-slot list, a, b, so b has moved from index 2 to index 1. With the wanted behaviour the output is {"data":[{…a…},null,{…b…}]}. Reading that back should give a, null, b again. The reason is that MUSIC_MAPPER.parse, which starts on the element's current token, probably treats VALUE_NULL like any other non-object token: it skips children and returns null, as this mapper's own parse does. That still has to be checked against the AudioBgMusic mapper. If it holds, a null round-trips as a null.

One other fix suggests itself: make parsing drop non-object elements so that both sides agree on a list without nulls. I do not want that. The activity parses a response straight into AudioBgMusicData, and today it gets a list whose size and order match the array it was sent. Removing nulls there would change what the activity receives and shift positions on the read side, which is the very thing I am trying to stop on the write side. The fix belongs in serialize, and parsing must keep its present results.

On the writing side, I could just add an else branch in the loop that calls writeNull. That would work. But the reading and writing of the array would then stay in two distant methods, and the header comment already says that serialize "mirrors" parsing, which it currently does not. I would rather give the array its own pair of private static helpers. readEntries takes the parser positioned on the data value and returns the list or null. writeEntries takes the list and the generator and writes the array. The two loops then sit next to each other, each with a comment stating the one-slot-per-position rule, and nobody can change one without seeing the other. parseField shrinks to assigning the result of readEntries. serialize keeps writing the field name only when the list is non-null, then hands over to writeEntries.

readEntries has to behave exactly as the present branch does. If the current token is not START_ARRAY, it returns null. That covers a JSON null or a scalar, as the existing comment says, and also an object value. The object value is then skipped by the skipChildren call that parse makes after parseField, just as now. For an array, it builds an ArrayList, parses every element through MUSIC_MAPPER until END_ARRAY and returns the list. So an empty array still yields an empty list and not null. Since the helper only returns the list, the assignment to instance.data happens in parseField in both branches, as before.

writeEntries opens the array and walks the list. It serializes each non-null entry through MUSIC_MAPPER with writeStartAndEnd true, as today, writes a JSON null for each null entry, then closes the array. The only difference a caller can notice is in serialized output: lists containing nulls now produce null elements where they used to produce nothing. Lists without nulls produce exactly the same text as before. A null list still omits the data key altogether, and an empty list still writes "data":[]. The activity only parses, so nothing it gets changes.

Comments have to follow the behaviour. The file header says serialize "delegates each non-null entry". It needs to say instead that nulls are written as JSON null, so that the array keeps its length and order. The comment in the serialize loop about nulls being dropped becomes false and goes away, replaced by the helper's doc comment. The parse-side comment about 5 becoming null stays, extended to say the null is kept so that the list lines up with the array. The comment on MUSIC_MAPPER, shared by parsing and writing, remains true.

Edge cases: a list made only of nulls, such as two nulls, now writes [null,null] instead of [], and it reads back as two nulls rather than as an empty list. Nested arrays as elements are already skipped by the element mapper and become null. They are now written as null, so the structure is lost but the position is kept. That is the intended trade: this mapper cannot represent such elements, but it must not move their neighbours.

A test should parse {"data":[{},5,{}]}, serialize the instance, parse the output again, and assert three entries with null at index 1. It should also check that the serialized text contains null at that position. A second test should confirm that a list without nulls serializes exactly as before, that an empty array still gives an empty list, and that "data":null and "data":5 still leave the list null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an AudioBgMusicData, whose only key, data, holds an array of entries. parse
- * walks the object's keys and parseField builds the list. It passes each array element to the
- * AudioBgMusic mapper, which starts on the element's token because that token is already current.
- * serialize mirrors this and delegates each non-null entry.
+ * walks the object's keys and parseField hands the data value to readEntries, which builds the
+ * list. It passes each array element to the AudioBgMusic mapper, which starts on the element's
+ * token because that token is already current. serialize hands the list to writeEntries, which
+ * mirrors readEntries position by position: a null entry is written as a JSON null, so an array
+ * that is read and written back keeps its length and order.
  */
 package audio.model;
 
@@ -44,20 +46,27 @@
   @Override
   public void parseField(AudioBgMusicData instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("data".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<AudioBgMusic> collection1 = new ArrayList<AudioBgMusic>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A non-object element such as 5 makes this return null, which is added as it is; an
-          // empty array yields an empty list, not null.
-          AudioBgMusic object = MUSIC_MAPPER.parse(jsonParser);
-          collection1.add(object);
-        }
-        instance.data = collection1;
-      } else {
-        // A null or scalar data value leaves the list null.
-        instance.data = null;
-      }
+      instance.data = readEntries(jsonParser);
     }
+  }
+
+  /**
+   * Reads the data value the parser is positioned on. An array yields one entry per element, in
+   * order; any other value yields null.
+   */
+  private static List<AudioBgMusic> readEntries(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      // A null or scalar data value leaves the list null.
+      return null;
+    }
+    List<AudioBgMusic> collection1 = new ArrayList<AudioBgMusic>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // A non-object element such as 5 makes this return null, which is kept at its position so
+      // that the list lines up with the array; an empty array yields an empty list, not null.
+      AudioBgMusic object = MUSIC_MAPPER.parse(jsonParser);
+      collection1.add(object);
+    }
+    return collection1;
   }
 
   @Override
@@ -68,17 +77,27 @@
     List<AudioBgMusic> lslist = object.data;
     if (lslist != null) {
       jsonGenerator.writeFieldName("data");
-      jsonGenerator.writeStartArray();
-      for (AudioBgMusic lsobject : lslist) {
-        // Null entries are dropped, so a parsed list holding nulls writes back shorter.
-        if (lsobject != null) {
-          MUSIC_MAPPER.serialize(lsobject, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
+      writeEntries(lslist, jsonGenerator);
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Writes the entries as an array, one element per list position. A null entry becomes a JSON
+   * null rather than being dropped, so reading the array back gives a list of the same size with
+   * every entry at its old index.
+   */
+  private static void writeEntries(List<AudioBgMusic> lslist, JsonGenerator jsonGenerator) throws IOException {
+    jsonGenerator.writeStartArray();
+    for (AudioBgMusic lsobject : lslist) {
+      if (lsobject != null) {
+        MUSIC_MAPPER.serialize(lsobject, jsonGenerator, true);
+      } else {
+        jsonGenerator.writeNull();
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
